NetworkCallable.call() is hard to follow because it mixes several jobs. The APIGuard header hand-off sits inline in the middle of the request flow. The three catch blocks repeat the same log, wrap and log steps and differ only in two message prefixes and in how the error is wrapped. The success-status test is a long inline condition. Please slim call() down so the request flow reads as a short sequence of steps. Each repeated piece should live in one place, so that later changes to logging or header forwarding touch one spot. Nothing observable may change: results, log texts, header contents and error wrapping stay the same.

call() opens the connection, prepares it, writes the body if output is enabled, and reads the status. It rejects anything other than 200 or 203 with a BadHttpResponseException and reads the data. Inside the same try block it then builds a header map for APIGuard. After that come three catch blocks, each of which logs, builds a RunnerResponse error and logs again. Almost half of the method's body is the header forwarding and the error handling, so the actual request sequence is hard to see.

The duplication in the catch blocks is the clearest weakness. Each one calls Timber.e with the cause and a "<kind> Server error: %s" message, assigns result, and then calls Timber.e again with a label followed by ": %s" and result.getError().getMessage(). The kinds are "Agent Exception", "IOException" and "Exception". The labels are "Server Response error", "Server error" and "Server Response error". The only other difference is the error itself. The AgentException is passed straight through, while IOException and plain Exception are wrapped in new AuthenticationException(e).

I want one private helper that takes the cause, the kind, the already built RunnerResponse and the label. It logs both lines and returns the response. I pass the response in rather than the error because I do not want to depend on what parameter type RunnerResponse.error declares. Today it accepts both an AgentException and an AuthenticationException, and I don't want the helper's signature to guess at a common supertype. With the response as an argument, each catch site keeps exactly the error() call it has now, and Java 8 target typing infers RunnerResponse<T> from the helper's parameter. One consequence is that the response is now built before the first log line rather than between the two. Constructing a RunnerResponse should have no side effect, so the log output stays the same.

The log texts must not drift. I use format arguments, "%s Server error: %s" with the kind and the message, and "%s: %s" with the label and the error message, instead of concatenating strings into the format. That yields exactly the strings the code logs today. Take a connect timeout whose message is "connect timed out". Today the first line is "IOException Server error: connect timed out", and the second is "Server error: " followed by the AuthenticationException's message, which probably carries the cause's text. With the helper, the kind "IOException" and the label "Server error" produce the identical two lines. An AgentException with message "x" still logs "Agent Exception Server error: x" and then "Server Response error: x".

The header forwarding moves into its own private method that takes the connection. It calls AgentService.getInstance() once, stores the result in a local and returns early when it is null. Today the inline code calls getInstance() twice, once for the null test and once for getApiGuard(). A single call gives the same answer, so nothing observable changes. The loop still keeps the first value of each header, and I carry the comment about the null status-line key into the method's doc. The NotReadyException catch still logs its message and swallows it.

Where the call sits matters. The forwarding runs inside the try, after result has been set to success. If anything in it throws an unchecked exception, for example hdr.getValue().get(0) on an empty value list, the Exception catch turns the whole call into an error response. That is surprising, but it is today's behaviour and this is a refactor, so the call stays at the same point inside the try. I note in the comment at the call site that failures there still reach the catch blocks, so no one later assumes the success is final at that point.

Here is an example of the header path. Suppose a 200 response carries header fields {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}. The map handed to AGResponse.Builder is {null: "HTTP/1.1 200 OK", "Content-Type": "application/json"}, both before and after. When AgentService.getInstance() returns null, no map is built and the success result is returned unchanged. That also holds in both versions.

The status test becomes a small static predicate that returns true for HTTP_OK or HTTP_NOT_AUTHORITATIVE, and the call site negates it. A 203 still passes to getData, and a 500 still throws BadHttpResponseException with the error body. The comment above the check says 200 and 203 count as success and stays accurate. I keep all three helpers private. RemTask and the other subclasses override getUrl, postStream, getData and prepare, not any of this, so nothing outside the class needs to see them. Keeping them private also avoids widening the surface that the generated members injector or subclasses might accidentally lean on.

Other approaches were possible. One is a multi-catch of IOException and Exception, but Exception already covers IOException, and the two blocks log different labels, so merging them would change log output. Another is to move the header hand-off into the finally block or after the try, but that would change which failures turn into error responses. A third is to pull the whole success path into a separate method, but that would push the connection-handling flow away from the try/finally that disconnects it, which makes the lifecycle harder to follow, not easier.

I touch no public member. createRunnerResponseObservable, getUrl, getData, getBody, getDataBytes, postStream, prepare, getResponseCode and the responseCode field stay as they are, so callers that build observables from these tasks or read getUrl() keep working. The imports all stay in use, because the helper still needs APIGuard, AGResponse, NotReadyException, AgentService, HashMap, List and Map.

A test should pin down both log lines for each catch path by planting a Timber tree. Throwing an AgentException from prepare should yield the "Agent Exception" and "Server Response error" lines with the error passed through unchanged. An IOException from openConnection should yield "IOException" and "Server error" with an AuthenticationException whose cause is the IOException. A RuntimeException should yield "Exception" and "Server Response error". Further tests should check that 200 and 203 reach getData, that another status such as 404 produces a BadHttpResponseException carrying the error body, and that with a mocked AgentService the header map passed to parseResponse has the first value of each header.

@@ -163,6 +163,52 @@
         connection.setReadTimeout(READ_TIMEOUT);
     }
 
+    /**
+     * @return true for the statuses that count as success: 200 and 203
+     */
+    private static boolean isSuccessfulResponse(final int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
+    }
+
+    /**
+     * Passes the response headers to APIGuard, but only when the service instance exists. Only the
+     * first value of each header is kept. The status line appears under a null key in
+     * getHeaderFields. If APIGuard is not ready, that is logged and nothing else happens.
+     */
+    private void forwardHeadersToApiGuard(final HttpURLConnection connection) {
+        AgentService agentService = AgentService.getInstance();
+        if (null == agentService) {
+            return;
+        }
+        APIGuard apiGuard = agentService.getApiGuard();
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> hdr : connection.getHeaderFields().entrySet()){
+            headers.put(hdr.getKey(),hdr.getValue().get(0));
+        }
+
+        AGResponse agResponse = new AGResponse.Builder()
+                .headers(headers)
+                .build();
+
+        try {
+            apiGuard.parseResponse(agResponse);
+        } catch (NotReadyException e) {
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed request as "kind Server error: message" and then "label: error message".
+     *
+     * @return the given error response, unchanged
+     */
+    private RunnerResponse<T> logError(final Exception cause, final String kind,
+                                       final RunnerResponse<T> result, final String label) {
+        Timber.e(cause, "%s Server error: %s", kind, cause.getMessage());
+        Timber.e(cause, "%s: %s", label, result.getError().getMessage());
+        return result;
+    }
+
     // Callable part
 
     /**
@@ -200,7 +246,7 @@
 
             // Both 200 and 203 count as success here; any other status becomes an error that
             // carries the error body.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+            if (!isSuccessfulResponse(responseCode)) {
                 throw new BadHttpResponseException(getBody(connection.getErrorStream()), responseCode);
             }
 
@@ -208,44 +254,21 @@
             result = RunnerResponse.success(data);
             Timber.v("Server Success Response: %s", "Server Success");
 
-            // The response headers go to APIGuard only on success and only when the service
-            // instance exists. If it is not ready, that is logged and the data is still returned.
-            if (null != AgentService.getInstance()){
-                APIGuard apiGuard = AgentService.getInstance().getApiGuard();
-                Map<String, String> headers = new HashMap<>();
-                for (Map.Entry<String, List<String>> hdr : connection.getHeaderFields().entrySet()){
-                    // Only the first value of each header is kept. The status line appears under a
-                    // null key in getHeaderFields.
-                    headers.put(hdr.getKey(),hdr.getValue().get(0));
-                }
-
-                AGResponse agResponse = new AGResponse.Builder()
-                        .headers(headers)
-                        .build();
-
-                try {
-                    apiGuard.parseResponse(agResponse);
-                } catch (NotReadyException e) {
-                    Timber.e(e.getMessage());
-                }
-
-            }
+            // The response headers go to APIGuard only on success. This still runs inside the try,
+            // so anything it throws is handled by the catch blocks below.
+            forwardHeadersToApiGuard(connection);
         } catch (AgentException e) {
-            Timber.e(e, "Agent Exception Server error: %s", e.getMessage());
-            result = RunnerResponse.error(e);
-            Timber.e(e, "Server Response error: %s", result.getError().getMessage());
+            result = logError(e, "Agent Exception", RunnerResponse.error(e), "Server Response error");
 
         } catch (IOException e) {
-            Timber.e(e, "IOException Server error: %s", e.getMessage());
             // I/O failures are reported as AuthenticationException wrapping the cause, not as
             // BadHttpResponseException.
-            result = RunnerResponse.error(new AuthenticationException(e));
-            Timber.e(e, "Server error: %s", result.getError().getMessage());
+            result = logError(e, "IOException", RunnerResponse.error(new AuthenticationException(e)),
+                    "Server error");
 
         } catch (Exception e) {
-            Timber.e(e, "Exception Server error: %s", e.getMessage());
-            result = RunnerResponse.error(new AuthenticationException(e));
-            Timber.e(e, "Server Response error: %s", result.getError().getMessage());
+            result = logError(e, "Exception", RunnerResponse.error(new AuthenticationException(e)),
+                    "Server Response error");
         }  finally {
             // Runs on every path, including when the connection is still null because opening it
             // failed.
